Calling terminate while execute is still preparing its call has no effect. If the parameters are still being collected or the request is still being built, there is nothing to abort yet, so the cancellation is forgotten and the request goes to the server anyway. On a repeated execute, terminate can even abort the previous, finished request instead. A terminate that arrives at any point after execute has started should stop that run, and the handler should learn of it as it does for a request aborted in flight. A terminate made before execute starts should still not block it.

The weak spot is the stretch between the start of execute and the assignment to mRequest. During that time setupParameters and getRequest run, and terminate can only act on whatever mRequest holds. It reads the field, aborts the request if there is one and otherwise returns without leaving a trace. Execute never finds out that someone asked it to stop, so it stores the new request and carries on towards sending it.

Take a first run where another thread calls terminate while parameters are being collected. Under the present lines mRequest is null, the null check fails, and nothing happens; moments later the request is stored and sent. A second run on the same object is odder. mRequest still points at the finished request of the first run, so terminate aborts that one and sets the field to null, and the second request is stored and sent just the same. In both cases the caller believes the call is cancelled while the server still receives it, which matters most for calls that change data.

Making the field volatile only guarantees that a stored request is seen by the other thread. It cannot help when there is no request to see. What is missing is a memory of the terminate call itself, so I add a flag, mTerminated, which terminate always sets and which execute consults at the moment it stores the request. If the flag is set by then, the fresh request is aborted at once and is not kept in mRequest, which matches the null that terminate leaves behind in the ordinary case.

The flag and the field have to change together. I want either terminate to find the stored request or execute to find the flag, with no gap in between, and a small lock around both makes that easy to verify. Two volatile fields written and read in the right order could also work, but the correctness would hang on an ordering that a later reader might disturb without noticing. The lock also settles a smaller race in terminate, where the unconditional null written after the abort could wipe out a newer request stored in the meantime. The abort itself stays outside the lock, since it may close a connection and nobody should wait on that.

Execute clears both the field and the flag when it starts. Clearing the field keeps a terminate in a second run from reaching the first run's request. Clearing the flag keeps the object reusable: after a cancelled run, the next execute works normally. It also means that a terminate made before execute begins is discarded, as it effectively is today. Making it permanent would be a different contract, and an object terminated once could never run again, so I leave that alone and say so in the class comment.

I do not return early from execute when the run was terminated. An aborted request still goes through onRequestCreated, so the handler gets its onPreExecute, and the HTTP client then refuses to execute a request that is already aborted. That refusal should surface as an IOException and reach the handler by the same route as an abort in flight. This path is not new in kind, because a terminate that lands just after the request is stored, but before it is sent, already depends on it. The callers simply invoke request.execute(), so nothing changes for them unless they also terminate.

With the new lines, the first example sets mTerminated to true while mRequest is null; storeRequest then sees true and aborts the request before it is sent. In the second example mRequest is already null when terminate arrives, so the old request is left alone and the new one is aborted. A terminate after execute has returned still finds the last request and aborts it, as now.

A test should use a subclass whose setupParameters calls terminate, and check that the request from getRequest is aborted and the handler receives an error. It should then run the same object again without terminating and expect a normal call, and finally call terminate before execute and expect the request to be sent.

@@ -4,7 +4,9 @@
  * the User-Agent, notifies the handler's onPreExecute, sends the request and hands either the
  * response or a posting-data error to the handler. Parameters added during setupParameters are
  * dropped right after getRequest, so repeated execute calls do not pile them up. terminate may be
- * called from another thread to abort the request in flight.
+ * called from another thread at any time after execute has started: it aborts the request in
+ * flight, or the request still being built as soon as it exists. A terminate made before execute
+ * starts does not affect that run.
  */
 package com.drarero.android.placeprops.io.request;
 
@@ -41,9 +43,15 @@
 	private static DefaultHttpClient sHttpClient = HttpClientUtil.getHttpClient();
 	private List<NameValuePair> mParameters;
 	/**
-	 * Volatile so that terminate on another thread sees the request stored by execute.
-	 */
-	private volatile HttpUriRequest mRequest;
+	 * Guards mRequest and mTerminated, which execute and terminate use from different threads.
+	 */
+	private final Object mRequestLock = new Object();
+	private HttpUriRequest mRequest;
+	/**
+	 * Set by terminate and cleared when execute starts, so that execute notices a terminate that
+	 * came before its request was stored.
+	 */
+	private boolean mTerminated;
 	private HttpResponseHandler mResponseHandler;
 
 	protected BaseHttpRequest(HttpResponseHandler responseHandler) {
@@ -63,6 +71,11 @@
 
 	@Override
 	public void execute() {
+		// Forget the request and any terminate call of an earlier run.
+		synchronized (mRequestLock) {
+			mRequest = null;
+			mTerminated = false;
+		}
 		IOLog.d(this, "Execute request:Start");
 		IOLog.d(TAG, "URL: " + getRequestUrl());
 
@@ -76,7 +89,7 @@
 		// earlier plus 3 from setupParameters give a size of 5, and clearing subList(2, 5) leaves
 		// the earlier 2 for the next execute.
 		mParameters.subList(baseParameterCount, mParameters.size()).clear();
-		mRequest = request;
+		storeRequest(request);
 
 		onRequestCreated(request);
 
@@ -107,11 +120,32 @@
 
 	@Override
 	public void terminate() {
-		// Reads the volatile field once, so the null check and abort act on the same request.
-		HttpUriRequest request = mRequest;
+		HttpUriRequest request;
+		synchronized (mRequestLock) {
+			mTerminated = true;
+			request = mRequest;
+			mRequest = null;
+		}
+		// Abort outside the lock, as it may have to close a connection.
 		if (request != null) {
 			request.abort();
-			mRequest = null;
+		}
+	}
+
+	/**
+	 * Makes the request reachable for terminate. If terminate came while the request was still
+	 * being built, the request is aborted here instead, and the client refuses to send it.
+	 */
+	private void storeRequest(HttpUriRequest request) {
+		boolean terminated;
+		synchronized (mRequestLock) {
+			terminated = mTerminated;
+			if (!terminated) {
+				mRequest = request;
+			}
+		}
+		if (terminated) {
+			request.abort();
 		}
 	}
 
